When the sample data import goes wrong, the screen says nothing. The button goes back to its idle label and no dialog appears, so the user cannot tell a failed import from one that never started. The failure should be announced as clearly as success is, in Czech like the rest of the screen. From that message the user should be able either to close it or to run the import again straight away. The message should also warn that some records may already have been saved. A successful import should look exactly as it does today.

The import runs inside runCatching, and only isSuccess survives as ok. After that, running goes back to false and done takes the value of ok. Catching the exception is right, because it keeps a bad import from crashing the app, but the false case is then dropped. done simply stays false, and nothing else in the composable reacts to it.

Take an import that throws halfway. Today ok is false, running becomes false, done becomes false, and the user sees "Importuji…" turn back into "Spustit import ukázky" with no explanation. With the new state, ok is still false and done is still false, but failed becomes true and a dialog titled "Import se nezdařil" opens. For an import that returns normally, ok is true, done becomes true and failed is false, so the only dialog is the existing "Import dokončen".

I want a separate failed flag beside done rather than one value with several states. The screen already works with small booleans and an if per dialog, and a second boolean fits that without touching how the success dialog is opened or closed. The two cannot both be set by the same run, since one takes ok and the other its negation. Plain text under the button would be another option, but success is reported in a dialog, and a failure deserves at least the same prominence.

Offering a retry means the import has two starting points: the main button and the dialog. The launch code currently sits inline in the button's onClick, so copying it would give me two versions of the running guard to keep in step. I move it into a local function, startImport, declared right after the state it uses. Both buttons call it, and the check that ignores taps during an import applies to both. The scope, the dispatcher and the order of the state writes stay as they are, and the comments explaining them move along with the code.

The retry button clears failed before it calls startImport. That order matters for a simple reason: startImport returns early when running is already true, so if clearing the flag were its job after the guard, an ignored tap could leave the dialog hanging. Doing it in the click handler closes the dialog every time. If the second attempt fails too, failed goes from false to true again and the dialog comes back, so the user can keep trying or give up.

The wording needs some care. An exception does not prove that nothing was written. Whether SeedImporter.import wraps its inserts in one transaction still has to be checked, and if it does not, a retry could insert some situations or cards twice. The main button already allows that today, so I am not adding a new risk, but a button that invites a repeat should say so. The text therefore states that part of the data may already be stored and that another import may insert it again. I leave the exception message out, since it would mean little to the user.

For the buttons, retrying takes the FilledTonalButton in the confirm slot, as OK does in the success dialog, and closing is a quieter TextButton in the dismiss slot. That needs one extra Material 3 import. Tapping outside the dialog or going back counts as closing and never starts an import. The KDoc mentions only the success dialog, so it has to cover the failure case as well.

A UI test should pin down three things, with a repository that makes the import throw: the failure dialog appears and the success one does not; closing it starts nothing; retrying hides it and runs the import once more. A fourth case with a working repository should show only the success dialog. One limit remains: the import outlives the screen, but these flags live in remember, so a failure that happens after the user has left is still not announced, just as success is not.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +32,8 @@
  * photos attached.
  *
  * The import process runs on a background thread (IO dispatcher) to avoid blocking the UI.
- * A success dialog confirms completion.
+ * A success dialog confirms completion. If the import fails, a different dialog says so and
+ * offers to run it again.
  *
  * @param repo Repository instance for database access
  */
@@ -39,23 +41,29 @@
 fun SeedScreen(repo: Repository) {
     var running by remember { mutableStateOf(false) }
     var done by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+
+    // Shared by the import button and the retry button in the failure dialog.
+    // The running check makes taps during an import no-ops. It is set before launching, so a
+    // second tap cannot start a parallel import.
+    fun startImport() {
+        if (running) return
+        running = true
+        CoroutineScope(Dispatchers.IO).launch {
+            // The scope is created here and not tied to this composable, so leaving the screen
+            // does not cancel the import.
+            // A failure is caught, so it cannot crash the app. running is cleared either way,
+            // first so the button label resets as the dialog appears; the result then decides
+            // which of the two dialogs is shown.
+            val ok = runCatching { SeedImporter.import(repo) }.isSuccess
+            running = false; done = ok; failed = !ok
+        }
+    }
+
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Import ukázkových dat", style = MaterialTheme.typography.titleMedium)
         Text("Vloží do databáze několik situací a karet (bez fotek) jako ukázku – např. portrét, pár, skupiny, svatba.\nSpouští se jen ručně a je určený hlavně pro testování.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        // The running check makes taps during an import no-ops. It is set before launching, so a
-        // second tap cannot start a parallel import.
-        FilledTonalButton(onClick = {
-            if (running) return@FilledTonalButton; running = true
-            CoroutineScope(Dispatchers.IO).launch {
-                // The scope is created here and not tied to this composable, so leaving the screen
-                // does not cancel the import.
-                // A failure is caught, so it cannot crash the app. running is cleared either way,
-                // first so the button label resets as the dialog appears; only an import that
-                // returned normally shows the dialog.
-                val ok = runCatching { SeedImporter.import(repo) }.isSuccess
-                running = false; done = ok
-            }
-        }, modifier = Modifier.fillMaxWidth()) { Text(if (running) "Importuji…" else "Spustit import ukázky") }
+        FilledTonalButton(onClick = { startImport() }, modifier = Modifier.fillMaxWidth()) { Text(if (running) "Importuji…" else "Spustit import ukázky") }
     }
     // Dismissing the dialog and pressing OK both clear done, which hides it.
     if (done) {
@@ -66,4 +74,14 @@
             text = { Text("Ukázková data byla vložena do aplikace.") }
         )
     }
+    // Every way out clears failed, which hides the dialog; retrying then starts a new import.
+    if (failed) {
+        AlertDialog(
+            onDismissRequest = { failed = false },
+            confirmButton = { FilledTonalButton(onClick = { failed = false; startImport() }) { Text("Zkusit znovu") } },
+            dismissButton = { TextButton(onClick = { failed = false }) { Text("Zavřít") } },
+            title = { Text("Import se nezdařil") },
+            text = { Text("Import ukázkových dat skončil chybou. Část dat už může být uložená a opakovaný import ji může vložit znovu.") }
+        )
+    }
 }
